A cached game token is treated as fresh for one hour after the last successful fetch, whatever expiry the server returned with it. If the server issues a token that lapses sooner, or that is close to lapsing when fetched, getGameToken keeps handing out a dead token and never starts a refresh. Staleness should also respect the stored server expiry, with a small lead time.

The refresh decision rests on isExpired. Today it returns true only in two cases. The first is when lastRequestTime is 0, meaning no fetch has succeeded in this process. The second is when more than TimeUnit.HOURS.toMillis(1) milliseconds have passed since the last successful save. The expiry that the token server sends with each token is persisted under "cmcp-expire-time", and requestGameToken treats it as seconds. That stored expiry never takes part in the decision. So whenever the server's expiry falls inside that hour, the cached token goes out of date without any refresh being triggered.

Here is an example. A token is saved ten minutes ago, so curTime - lastRequestTime is 600,000 ms, and its stored expiry is one minute in the past. The present check compares 600,000 with 3,600,000, returns false, and getGameToken returns the expired token without calling requestGameToken. It keeps doing that for about fifty more minutes. With the new rule, the stored expiry minus 300 seconds is at or before the current time in seconds, so isExpired returns true and a refresh starts. A stored expiry of 0 or less, which is the default when nothing was saved, skips the new check. In that case the hour rule decides exactly as before.

I put the check inside isExpired rather than in getGameToken. getGameToken already reads the expiry, but only for logging, and isExpired is the single place that decides staleness. Because isExpired is public, any other caller probably benefits from the same rule. I read the value from preferences with the same key and PrefsUtils.getLong call the file already uses, and I convert the current millis to seconds the same way getGameToken does. The lead time of five minutes exists because the refresh is asynchronous: the call that triggers it still returns the cached value, and that value is likely used right away. Refreshing a little early keeps that returned token usable. I am not changing what getGameToken returns. It still hands back the cached token while the background request runs, so callers see no change in return values, only an earlier refresh.

Some edge cases. The lastRequestTime == 0 branch stays first and still returns true. The hour rule stays as the fallback when the server expiry is far away. An expiry of -1 or 0 can never trigger the new branch because of the positive guard. The "Stale after one hour" comment has to say that it is now the fallback. The file header, which says isExpired reads lastRequestTime, has to mention the stored expiry as well.

A test should cover three cases. First, a recent lastRequestTime with a stored expiry in the past, or within five minutes of now, makes isExpired true. Second, a recent lastRequestTime with an expiry days away keeps it false. Third, an unset expiry leaves the one-hour boundary unchanged: a save at t and a check at t + 3,600,001 ms is still the first moment it turns true.

@@ -4,7 +4,7 @@
  * the cache is empty or stale, starts requestGameToken, so a fresh value only shows up on a later
  * call. The request needs the user session token; without it nothing is sent. Failed requests go
  * through retryRequest, which shares the static retryCount, while a successful save stamps
- * lastRequestTime, which isExpired reads.
+ * lastRequestTime, which isExpired reads together with the stored server expiry.
  */
 package com.cmcm.cmgame.remote;
 
@@ -73,7 +73,16 @@
       return true;
     }
 
-    // Stale after one hour: a save at t and a call at t + 3,600,001 ms returns true.
+    // The server-issued expiry (in seconds) also counts: the token is stale once it is within five
+    // minutes of that expiry, because the refresh runs in the background while the cached value is
+    // still handed out. An unset expiry (0 or less) is ignored.
+    long expireTime = PrefsUtils.getLong("cmcp-expire-time", 0L);
+    if (expireTime > 0
+        && expireTime - TimeUnit.MINUTES.toSeconds(5) <= curTime / 1000L) {
+      return true;
+    }
+
+    // Otherwise stale after one hour: a save at t and a call at t + 3,600,001 ms returns true.
     return curTime - lastRequestTime > TimeUnit.HOURS.toMillis(1);
   }
 
